The branch that splits picked pairs into two lists repeats the same loop twice, once for the second values and once for the first. The two copies differ only in which half of the pair they read, so a change to one can drift from the other. The two lists should be built by a single shared piece of logic, with identical results, order and failure behaviour.

In case 3 of invoke, the handler takes the picked list, which must hold Pairs of Strings, and builds two ArrayLists from it. Each list is presized with U2.p_2.i over the same iterable and filled by its own iterator loop. The first loop casts getSecond() to String and feeds state. The second casts getFirst() and feeds pending. Then context and label are cleared and option is set to false. The two loops are copy and paste apart: same presizing, same iterator, same cast, and only the accessor differs. That invites drift, for example a future change to the cast or the sizing applied to one half only. It also makes the branch look busier than its job, which is to split each pair into its two halves.

I want one private static helper that takes the iterable and a flag saying which half to read. It presizes with U2.p_2.i just as today, walks the iterator, casts each element to kotlin.Pair and adds the chosen component cast to String. A helper fits better than fusing both halves into one loop that fills two lists at once. Order matters here. Today state.setValue runs before the first components are read at all. If a pair's second is a String but its first is not, state is already updated when the ClassCastException escapes through sneakyThrow. A fused loop would throw before either setValue and change that. Calling the helper twice keeps the sequence: build the seconds, set state, build the firsts, set pending.

The cast stays per element and still happens before add, so a non-Pair element or a non-String component fails with the same exception as now. The list is still built from the same sizing call, so an empty picked list still gives two empty lists. The existing comment about what state and pending receive remains true and stays where it is. Nothing outside case 3 changes. The constructor and field layout that ToolScreens relies on, passing five MutableValues, are untouched.

For picked [("a","1"), ("b","2")], the present lines set state to ["1","2"] and pending to ["a","b"]. The new lines do the same, because the helper with the second-half flag yields ["1","2"] and with the first-half flag yields ["a","b"]. For [("a", 3)], the present code throws ClassCastException while building the state list, before any setValue. The helper throws at the same cast, before state is set, so all five values stay untouched either way.

A test should pin down several things. It should check both lists in picked order for a multi-element input and that an empty list yields empty lists. It should check that context and label end as null and option as false. It should also cover the partial-failure case where only the first component has the wrong type: state holds the seconds, pending is unchanged, and the exception propagates.

@@ -319,23 +319,11 @@
                     // below fail.
                     Iterable picked = (List) obj;
                     Intrinsics.checkNotNullParameter(picked, "picked");
-                    MutableValue mutableValue = this.state;
-                    Iterable iterable = picked;
-                    ArrayList arrayList = new ArrayList(U2.p_2.i(iterable));
-                    Iterator it = picked.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add((String) ((kotlin.Pair) it.next()).getSecond());
-                    }
                     // state gets the second of each pair and pending the first, both in picked
                     // order, and an empty list sets both to empty lists. Then context and label
                     // are cleared and option set to false.
-                    mutableValue.setValue(arrayList);
-                    ArrayList arrayList2 = new ArrayList(U2.p_2.i(iterable));
-                    Iterator it2 = picked.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add((String) ((kotlin.Pair) it2.next()).getFirst());
-                    }
-                    ((MutableValue) this.pending).setValue(arrayList2);
+                    this.state.setValue(pairComponents(picked, false));
+                    ((MutableValue) this.pending).setValue(pairComponents(picked, true));
                     ((MutableValue) this.context).setValue(null);
                     ((MutableValue) this.label).setValue(null);
                     ((MutableValue) this.option).setValue(Boolean.FALSE);
@@ -387,6 +375,18 @@
         }
     }
 
+    // Collects the first or the second String of each Pair in picked, in picked order. Each
+    // element is cast as it is read, so a wrong type fails before the list is returned.
+    private static ArrayList pairComponents(Iterable picked, boolean first) {
+        ArrayList result = new ArrayList(U2.p_2.i(picked));
+        Iterator it = picked.iterator();
+        while (it.hasNext()) {
+            kotlin.Pair pair = (kotlin.Pair) it.next();
+            result.add((String) (first ? pair.getFirst() : pair.getSecond()));
+        }
+        return result;
+    }
+
     // Rethrows checked exceptions from writing the photo file without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the same object is thrown without
